A signup has both a maximum number of riders and a count of riders who have joined, but the model never relates the two. Nothing tells whether an event is full, how many places are left, or whether the current user may still join. Each screen has to repeat its own mix of checks, and a full event still looks joinable. When the count is adjusted locally it can also drift below zero. The model should answer these questions in one place. A missing or zero maximum should mean the event has no limit.

Right now `Signup` holds `joinedCount` and `maxPerson` as plain ints filled by `fromJson`. Both come from `optInt`, so a missing key gives 0. `toJson` always writes `max_person`, zero included. `status` is a bare string whose only documentation is the trailing comment `//active,stop,cancel`. `statusIndex` compares it against the literals "stop" and "cancel". The only combined check the model offers is `isOpen`, which asks for a valid signup and a valid organiser and ignores status, membership and capacity.

Callers fill the gap themselves. The detail view decides whether to offer joining with `!signup.joined && "active".equals(signup.status)`, plus whatever comes before that. It also adjusts the count by hand with `signup.joinedCount--`. Neither compares against `maxPerson`. An event with ten places and ten riders therefore passes that check just like an empty one. A decrement on a count that is already 0 also turns it negative.

What I want is for the model to own the capacity rules, so every screen asks the same question and gets the same answer. I plan to add four things. `isFull` is true only when there is a limit and the count has reached it. `remainingSeats` gives the free places, never below 0, or -1 when there is no limit. `canJoin` combines `isOpen`, `!joined`, an active status and `!isFull()`. Two small mutators, `markJoined` and `markLeft`, keep `joined` and `joinedCount` in step after a join or leave request succeeds.

The meaning of `maxPerson` at 0 or below has to be settled first. An event capped at zero riders makes no sense. The field also defaults to 0 whenever the server leaves the key out. So I document "0 or less means there is no limit" on the field and treat it that way in `isFull` and `remainingSeats`. I considered making `remainingSeats` return `Integer.MAX_VALUE` for the unlimited case. That sentinel is easy to display by accident, though, and -1 clearly cannot be a real seat count, so I return -1 and say so in its javadoc.

For the status I add three constants, `STATUS_ACTIVE`, `STATUS_STOP` and `STATUS_CANCEL`, holding exactly the strings the server uses. `statusIndex` then compares against them instead of literals, and the field comment points at them. The wire values stay the same, so `toJson` and the stored format are untouched. `statusIndex` keeps its rule that anything other than stop or cancel maps to 0.

`canJoin` deliberately uses `STATUS_ACTIVE.equals(status)` rather than `statusIndex(status)==0`, and this is a real difference. `statusIndex` calls an empty or unknown status "open" for display. For joining, the detail view already requires the literal "active", and I follow that stricter rule. A signup parsed without a `status` key gets "" from `optString`, so it displays as open but `canJoin` is false. That seems right, since the server never confirmed the event is active.

`canJoin` also includes `isOpen`. An invalidated signup, or one whose organiser is not valid, is something the list and adapter already refuse to show or open, so joining it should not be offered either. Putting `isOpen` first also covers an invalidated object. For such an object `fromJson` skipped the status, so `status` is null. `STATUS_ACTIVE.equals(null)` is false anyway, and the constant sits on the left so a null status never throws.

The mutators are guarded so they stay idempotent. `markJoined` does nothing if `joined` is already true, so a double tap does not count a rider twice. `markLeft` does nothing unless `joined` is true, and it only decrements while the count is above 0. This is the drift the bare `joinedCount--` allows. I do not clamp `joinedCount` in `fromJson`, because what the server sends should stay as it is. Also, `remainingSeats` already uses `Math.max(0, …)`, so an odd count cannot produce a negative seat number.

Here is the first example, a server object with `max_person` 10, `joined_count` 10, `status` "active", `joined` false and a valid organiser. Today the model offers nothing beyond `isOpen()` being true, and the detail view's check passes, so joining is offered. With the new methods, `isFull()` is true, `remainingSeats()` is 0 and `canJoin()` is false.

Here is the second example, with no `max_person`, `joined_count` 3 and otherwise the same values. `maxPerson` becomes 0, so `isFull()` is false, `remainingSeats()` is -1 and `canJoin()` is true. Once the join succeeds, `markJoined()` sets `joined` true and `joinedCount` to 4, and calling it again leaves both as they are. `markLeft()` after that goes back to false and 3. On a signup with `joined` true and count 0 it goes to false and 0, where today's hand-written decrement would give -1.

Nothing existing changes behaviour. `statusIndex` returns the same indices, `isOpen` is untouched, `toJson` writes the same keys, and `getSummary` is left alone. All the other lines that use `Signup` compile and behave as before. The comments need updating in three places. The header comment should say that `canJoin` builds on `isOpen`. The class javadoc should say that `maxPerson` against `joinedCount` decides capacity. The `toJson` comment about numeric fields should note that a written `max_person` of 0 means no limit. Moving the detail view and adapter onto `canJoin` and the mutators is a separate step in those classes.

A test should pin down several cases. `isFull` should be false for `maxPerson` 0 and for any count below the limit, and true at and above the limit. `remainingSeats` should give -1 when there is no limit and 0 when the count is over the limit. `canJoin` should be false for each single failing condition: joined, "stop", "cancel", "" and full. Finally, `markJoined` followed by `markLeft` should round-trip, and neither mutator should change anything when called twice.

@@ -2,7 +2,8 @@
  * Model for a riding event. fromJson fills it from a server object, toJson writes the editable
  * fields back for SaveSignup, and getSummary and statusIndex feed the display code. A signup
  * flagged with _invalidate keeps only what fillFromJson set. isOpen also requires a valid
- * organiser, and the list and adapter check it before showing or opening an event.
+ * organiser, and the list and adapter check it before showing or opening an event. canJoin builds
+ * on isOpen and adds the status, the joined flag and the remaining places.
  */
 package com.pelmedex.qiba.signup;
 
@@ -19,12 +20,21 @@
 
 /**
  * One riding event people can sign up for, built from the server JSON. userId is the organiser.
+ * maxPerson against joinedCount decides whether places are left.
  */
 public class Signup extends Topic {
+	/** Values of status as the server sends them. */
+	public static final String STATUS_ACTIVE="active";
+	public static final String STATUS_STOP="stop";
+	public static final String STATUS_CANCEL="cancel";
+
 	public String title;
-	public String status;//active,stop,cancel
+	public String status;//STATUS_ACTIVE, STATUS_STOP or STATUS_CANCEL
 	public boolean joined;
 	public int joinedCount;
+	/**
+	 * The most riders the event takes; 0 or less means there is no limit.
+	 */
 	public int maxPerson;
 	public Region fromRegion, toRegion;
 	public String fromAddress, toAddress, via;
@@ -84,9 +94,9 @@
 	 * The index into R.array.signup_status: 0 open (anything but stop or cancel), 1 stop, 2 cancel.
 	 */
 	public static int statusIndex(String status){
-		if("stop".equals(status)){
+		if(STATUS_STOP.equals(status)){
 			return 1;
-		}else if("cancel".equals(status)){
+		}else if(STATUS_CANCEL.equals(status)){
 			return 2;
 		}
 		return 0;
@@ -101,6 +111,47 @@
 	 */
 	public boolean isOpen(){
 		return isValid()&&User.isValid(user);
+	}
+
+	/**
+	 * Whether the event has a limit and the joined riders have reached it.
+	 */
+	public boolean isFull(){
+		return maxPerson>0&&joinedCount>=maxPerson;
+	}
+
+	/**
+	 * Places still free, never below 0, or -1 when the event has no limit.
+	 */
+	public int remainingSeats(){
+		if(maxPerson<=0) return -1;
+		return Math.max(0,maxPerson-joinedCount);
+	}
+
+	/**
+	 * Whether the current user may still join: the event is open and active, not joined yet and
+	 * not full. An empty or unknown status does not count as active here.
+	 */
+	public boolean canJoin(){
+		return isOpen()&&!joined&&STATUS_ACTIVE.equals(status)&&!isFull();
+	}
+
+	/**
+	 * Records a successful join locally, so the count matches until the next reload.
+	 */
+	public void markJoined(){
+		if(joined) return;
+		joined=true;
+		joinedCount++;
+	}
+
+	/**
+	 * Records leaving locally; the count never drops below 0.
+	 */
+	public void markLeft(){
+		if(!joined) return;
+		joined=false;
+		if(joinedCount>0) joinedCount--;
 	}
 
 	public String getSummary(){
@@ -144,7 +195,7 @@
 			if(startTime!=null) jo.put("timestart",CommonUtils.formatDateTime(startTime));
 			if(endTime!=null) jo.put("timeend",CommonUtils.formatDateTime(endTime));
 			// The numeric fields are always written, zero included; only regions, points and times
-			// are left out when unset.
+			// are left out when unset. A max_person of 0 stands for an event without a limit.
 			jo.put("max_person",maxPerson);
 			jo.put("fee",fee);
 			jo.put("day",day);
